The browser tests can pass even when the progress bar or the keyboard handling is broken.

The progress check looks at one load only. A bar that starts out visible in the layout passes the "visible at 40" check even if the chrome client never shows it. So a bar that hides at 100 and never comes back for the next page goes unnoticed.

The keyboard test's comment treats "not finishing" as evidence that the activity was not recreated, but that is not evidence. The test also never checks that the page survives the change.

Both checks should fail for the faults they are meant to catch.

assertBrowses drives the progress bar through a single load. It calls onProgressChanged with 40 and expects the bar to be VISIBLE showing 40. Then it calls onProgressChanged with 100 and expects INVISIBLE. The visibility check at 40 is weak because it runs before anything has hidden the bar. If progressBar1 is visible in its layout, which is the usual starting state for such a bar, that assertion holds whether or not the chrome client ever sets the bar visible.

Take a client that only calls setProgress and hides the bar when progress reaches 100, with no setVisibility(VISIBLE) anywhere. Under the present lines this client passes. At 40 the bar is visible from the layout and shows 40, and at 100 it turns invisible. In the app, though, the bar vanishes after the first page and never returns, because every later load starts from the hidden state.

The only way to tell the client apart from the layout default is to start a new load after the bar has been hidden. So I append a second load to assertBrowses. It reports 10, which must bring the bar back as VISIBLE with progress 10. It then reports 60, which must move the visible bar to 60, and finally 100, which must hide it again. For the faulty client above, the bar stays INVISIBLE at 10 and the new assertion fails. A correct client shows the bar at 10 and 60 and hides it at 100.

I check the progress value at 10 and not just visibility. That catches a bar that reappears still showing a value left over from the previous load. I deliberately do not assert what getProgress returns at 100. The present code never pins that, and the client may hide the bar without writing 100 into it. Because the steps live in assertBrowses, both launchers get the stronger check without touching eachLauncherBrowsesItsHomeInTheWebView.

The keyboard test has a different weakness. Its closing comment says the same instance, "not finishing", shows the change was handled in place. assertSame(browser, controller.get()) does carry that meaning, since a recreation would leave the controller holding a new instance. assertFalse(browser.isFinishing()) does not. A recreation caused by a configuration change destroys the old activity without calling finish, so isFinishing stays false either way.

The check that matches the comment's intent is isDestroyed, which a recreation sets on the old instance. I keep the isFinishing assertion, since no check is to be dropped, and add assertFalse(browser.isDestroyed()) next to it. I also rewrite the comment so it no longer claims that not finishing proves anything.

Handling the change in place is only useful if the user keeps the page they were on. The test never looks at the WebView. An onConfigurationChanged that rebuilt the content view or navigated somewhere would still pass today, as long as it showed the right toasts. So I capture the WebView and its last loaded URL from the shadow right after setup. That URL is the Facebook home URL, since setup loads it. After both changes I assert that browser.webView is the same object and that its last loaded URL is unchanged. A handler that reloads the same URL would still pass. That is acceptable, because the page the user sees is unchanged in that case.

Declaring the captured WebView needs the android.webkit.WebView import. The field is already passed to shouldOverrideUrlLoading, so it is a WebView. The header comment describes what the class checks, so it must also mention the bar reappearing for a following load and the page being kept across the keyboard change.

Nothing the tests call changes signature, and no existing assertion is loosened. The toast expectations and the configuration copy stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks three things about each launcher activity: it loads its home URL into the WebView, later
- * links stay inside that WebView, and page progress drives the progress bar. It also checks that a
- * hardware keyboard change is handled without recreating the activity. assertBrowses holds the
- * shared steps and reaches the WebView's client objects through Robolectric's shadow, because no
- * real page ever loads.
+ * links stay inside that WebView, and page progress drives the progress bar, which shows again for
+ * a load that follows a finished one. It also checks that a hardware keyboard change is handled
+ * without recreating the activity or replacing its page. assertBrowses holds the shared steps and
+ * reaches the WebView's client objects through Robolectric's shadow, because no real page ever
+ * loads.
  */
 package com.zendevio.app.safebase;
 
@@ -15,6 +16,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.zendevio.app.lockfb.R;
@@ -50,6 +52,19 @@
 		assertEquals(40, progress.getProgress());
 		page.getWebChromeClient().onProgressChanged(browser.webView, 100);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+
+		// The bar may simply start out visible, so the check at 40 alone does not show that the
+		// chrome client makes it visible. Only a load after the bar has been hidden at 100 does:
+		// its first progress has to bring the bar back and show that value, not one left from the
+		// load before, and later progress has to keep updating it until 100 hides it again.
+		page.getWebChromeClient().onProgressChanged(browser.webView, 10);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(10, progress.getProgress());
+		page.getWebChromeClient().onProgressChanged(browser.webView, 60);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(60, progress.getProgress());
+		page.getWebChromeClient().onProgressChanged(browser.webView, 100);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
 	}
 
 	@Test
@@ -63,6 +78,9 @@
 		ActivityController<SecureFacebook> controller = Robolectric.buildActivity(SecureFacebook.class)
 				.setup();
 		SecureFacebook browser = controller.get();
+		// The page the activity shows before the change, to compare with the one it shows after.
+		WebView webView = browser.webView;
+		String pageUrl = shadowOf(webView).getLastLoadedUrl();
 		// The configuration is a copy of the current one, so hardKeyboardHidden is the only field
 		// that differs from what the activity already has.
 		Configuration config = new Configuration(browser.getResources().getConfiguration());
@@ -75,9 +93,15 @@
 		controller.configurationChange(config);
 		assertEquals("keyboard hidden", ShadowToast.getTextOfLatestToast());
 		// configurationChange recreates the activity unless the activity handles that change
-		// itself. The same instance, not finishing, shows the keyboard change was handled in
-		// place.
+		// itself. A recreation for a configuration change destroys the old instance without
+		// finishing it, so not finishing alone proves nothing; the same instance, not destroyed,
+		// shows the keyboard change was handled in place.
 		assertSame(browser, controller.get());
 		assertFalse(browser.isFinishing());
+		assertFalse(browser.isDestroyed());
+		// Handling the change in place must also keep the page: the same WebView, still on the
+		// URL it had, not a fresh one or a load of somewhere else.
+		assertSame(webView, browser.webView);
+		assertEquals(pageUrl, shadowOf(browser.webView).getLastLoadedUrl());
 	}
 }
